Custom campfire recipes of kind 2 only ever hand back their first configured output. Any further outputs a recipe defines are silently lost when the food finishes cooking. A recipe configured with no outputs at all fails inside the campfire's cook tick instead of finishing. Finished campfire food should yield every non-empty output of its recipe, each tagged with the owner and recipe as today. A recipe with nothing to give should consume the input cleanly. An output larger than one stack should land as ordinary stack-sized drops. Vanilla campfire cooking must behave exactly as before.

When a slot finishes, the cook tick currently builds exactly one output stack. For a vanilla slot that stack is the campfire recipe result, or a copy of the input when no recipe matches. For a custom slot it is `recipe.outputs[0].copy()`. That one stack goes into a single `ItemEntity`, which gets the pickup delay and, when an owner was recorded, the `SymeBexCampfireOutput`, `SymeBexCampfireOwner` and optional `SymeBexCampfireRecipe` persistent tags. The slot is then cleared along with both tracking arrays, and the block update is sent.

Custom station recipes carry an `outputs` array, so a recipe can clearly have more than one result. The campfire path throws away everything after index 0. A recipe that turns one input into two different items gives only the first here, even though the same recipe gives both elsewhere. Nothing warns about this. The food disappears and half the result never exists.

The same expression breaks when `outputs` has length 0. `recipe.outputs[0]` then throws an `ArrayIndexOutOfBoundsException` inside a static block-entity tick, and on a server that aborts the tick with the slot at full progress. The next tick hits the same index again, so the campfire stays broken for as long as the item sits there. A recipe whose outputs are all empty stacks does not crash, but it spawns an item entity holding an empty stack, which is pointless.

The third gap is smaller. A configured output may have a count above its item's maximum stack size, and the present code puts the whole count into one entity. Vanilla campfire results are single items and never reach this. Custom recipes are written by hand, though, and one oversized stack lying on the ground is not how the game normally presents drops.

I want the finishing step to work out a list of result stacks first and then drop each of them. Two small static helpers on the mixin keep that out of the long loop body. One helper collects the stacks a finished slot yields, given the level, the input and the resolved recipe, which may be null. The other spawns a single result at the campfire centre with the owner and recipe tags. Both are marked `@Unique` and are private static like the cook injector itself, so they cannot clash with anything on `CampfireBlockEntity`. The cook loop keeps its progress, recipe resolution and clearing logic unchanged. Only the part between "progress reached cookingTime" and "clear the slot" changes.

For vanilla slots the collector must return exactly what the old expression returned. The `SingleRecipeInput` and the `getRecipeFor(RecipeType.CAMPFIRE_COOKING, ...)` lookup with its `orElse(input.copy())` fallback therefore move into the helper unchanged, and the result becomes a one-element list. For custom slots the helper walks `recipe.outputs` in order, skips empty stacks and copies the rest. The copy matters because the drop helper splits the stack it receives, and splitting the recipe's own stack would drain the configured output for every later cook.

I considered keeping the single-output shape and just guarding index 0. That would stop the crash but leave multi-output recipes broken, and multi-output recipes are the actual gap. Another option is to merge equal outputs into one stack before dropping. I see no reason to. The configured order and separate entries are what the recipe author wrote, and dropping them as written is the least surprising choice.

The feature-flag rule needs a decision for several outputs. Today a disabled output means `continue`: the item stays in the slot and its progress keeps climbing each tick. I keep that rule for the whole slot. If any collected output is not enabled for `level.enabledFeatures()`, nothing is dropped and the slot is left alone. Dropping the enabled outputs and silently losing the disabled one would turn a deliberate hold into partial loss. For a vanilla slot the list has one element, so "any output disabled" means the same as the old check.

A recipe with no non-empty outputs gives an empty list. The feature check passes trivially, nothing is spawned, and the slot is cleared, so the input is consumed and the campfire keeps working. I prefer that to holding the item forever. A recipe that explicitly produces nothing is easy to configure on purpose, and freezing the slot would look like the old crash from the player's side.

The drop helper splits each output with `output.split(output.getMaxStackSize())` in a loop until the stack is empty. Every piece becomes its own `ItemEntity` at the same centre position, with the default pickup delay and the same tag rules as now. The tags go on only when an owner UUID is present, and the recipe id is added only when it is 0 or more. A vanilla result of count 1 passes through the loop once, so vanilla drops still produce one entity with the same contents. Because `getMaxStackSize` is at least 1, the loop always shrinks the stack and ends.

The helper takes the owner UUID and the recipe id straight from `self.symebex$owners[i]` and `self.symebex$recipes[i]` before they are cleared. That matches the old ordering, where the tags were read before the clear. For a custom slot the recipe entry was already updated to `recipe.id` earlier in the same iteration. For a vanilla slot it is below zero, since `custom` was false, so no recipe tag is written, exactly as before. The persistent tag keys and the saved block entity keys stay untouched, so item entities and campfires saved before keep their meaning.

Take a recipe whose outputs are a cooked item with count 1 and a by-product with count 3, placed by a player. Today the slot finishes and one tagged entity holding the cooked item appears, and the by-product is never created. Afterwards two entities appear, one with the cooked item and one with three of the by-product, both carrying the owner tag and the recipe id. Take a recipe with an empty `outputs` array. Today the tick throws at `outputs[0]` and repeats the failure every tick. Afterwards the slot empties, nothing is dropped, and the block update goes out. An output of 80 items whose maximum stack is 64 becomes two entities of 64 and 16 instead of one entity of 80.

The comments have to follow the code. The file header says a finished slot "drops the output as an item entity", and the class javadoc says custom recipes produce "their configured output". Both become plural, and the header mentions the stack-sized split. The inline comment about vanilla versus custom outputs moves to describe the collected list. The feature-flag comment now says any disabled output holds the whole slot. The tagging comment travels into the drop helper with its wording intact. The change needs `java.util.ArrayList` and `java.util.List` imported. `SingleRecipeInput` and `RecipeType` stay in use inside the collector.

A test should cover five cases. A vanilla item such as raw beef must still drop exactly one cooked result, with no recipe tag and with the owner tag only when a player placed it. A two-output custom recipe must drop both outputs with identical tags. An empty-outputs recipe must clear the slot without throwing. A recipe output above the maximum stack size must arrive as several entities whose counts add up to the configured count. After several cooks the recipe's own configured output stack must still have its original count, which shows the copies protect it.

@@ -3,12 +3,15 @@
  * taking over the campfire's cook tick. placeFood records, for the slot the food will fill, the
  * placing player's UUID and the matched recipe id in two 4-slot arrays. These arrays line up by
  * index with items, cookingProgress and cookingTime. cookTick reads them each tick, advances
- * progress and, when cooking finishes, drops the output as an item entity tagged with the owner
- * and recipe. loadAdditional and saveAdditional carry both arrays through the block entity tag.
+ * progress and, when cooking finishes, drops each output as item entities of at most one stack,
+ * all tagged with the owner and recipe. loadAdditional and saveAdditional carry both arrays
+ * through the block entity tag.
  */
 package top.symebex.mixin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +44,7 @@
 /**
  * Vanilla campfire bookkeeping stores up to 4 stack inputs. Hook the
  * block entity at those boundaries so custom recipes participate in the exact
- * input that was placed and produce their configured output after cookingTime.
+ * input that was placed and produce all of their configured outputs after cookingTime.
  */
 @Mixin(value = CampfireBlockEntity.class, remap = false)
 public class MixinCampfireRecipes {
@@ -118,26 +121,17 @@
             // item finishes on that tick.
             if (++self.cookingProgress[i] < self.cookingTime[i]) continue;
 
-            SingleRecipeInput container = new SingleRecipeInput(input);
-            // Vanilla slots use the campfire recipe result, or a copy of the input when no recipe
-            // matches; custom slots use a copy of the first configured output.
-            ItemStack output = recipe == null
-                ? level.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, container, level)
-                    .map(r -> r.value().assemble(container, level.registryAccess())).orElse(input.copy())
-                : recipe.outputs[0].copy();
-            // An output disabled by feature flags stays uncooked in the slot, and its progress
-            // keeps climbing on each later tick.
-            if (!output.isItemEnabled(level.enabledFeatures())) continue;
-            ItemEntity result = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, output);
-            result.setDefaultPickUpDelay();
-            // The tags go on only when an owner was recorded; the recipe id is added only for
-            // custom recipes.
-            if (self.symebex$owners[i] != null) {
-                result.getPersistentData().putBoolean("SymeBexCampfireOutput", true);
-                result.getPersistentData().putUUID("SymeBexCampfireOwner", self.symebex$owners[i]);
-                if (self.symebex$recipes[i] >= 0) result.getPersistentData().putInt("SymeBexCampfireRecipe", self.symebex$recipes[i]);
-            }
-            level.addFreshEntity(result);
+            // Vanilla slots yield the campfire recipe result, or a copy of the input when no recipe
+            // matches; custom slots yield a copy of every non-empty configured output, in order.
+            List<ItemStack> outputs = symebex$outputs(level, input, recipe);
+            // If any output is disabled by feature flags the whole slot stays uncooked, and its
+            // progress keeps climbing on each later tick, so no output is dropped without the rest.
+            if (outputs.stream().anyMatch(o -> !o.isItemEnabled(level.enabledFeatures()))) continue;
+            // Owner and recipe are read before the arrays are cleared below, so every dropped
+            // output carries the same tags.
+            for (ItemStack output : outputs) {
+                symebex$drop(level, pos, output, self.symebex$owners[i], self.symebex$recipes[i]);
+            }
             // The slot and both arrays are cleared together so the next placement starts with an
             // owner of null and a recipe of -1.
             self.items.set(i, ItemStack.EMPTY);
@@ -152,6 +146,50 @@
         ci.cancel();
     }
 
+    /**
+     * Collects what one finished slot yields. A vanilla slot gives exactly one stack; a custom
+     * slot gives a copy of each non-empty configured output in order, and may give none.
+     */
+    @Unique
+    private static List<ItemStack> symebex$outputs(Level level, ItemStack input, StationRecipe recipe) {
+        List<ItemStack> outputs = new ArrayList<>();
+        if (recipe == null) {
+            SingleRecipeInput container = new SingleRecipeInput(input);
+            outputs.add(level.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, container, level)
+                .map(r -> r.value().assemble(container, level.registryAccess())).orElse(input.copy()));
+            return outputs;
+        }
+        // A recipe without outputs, or with only empty ones, consumes the input and drops nothing
+        // instead of failing on a missing first output. Copies keep the configured stacks intact
+        // when the drop splits them.
+        for (ItemStack output : recipe.outputs) {
+            if (!output.isEmpty()) outputs.add(output.copy());
+        }
+        return outputs;
+    }
+
+    /**
+     * Spawns one output at the centre of the campfire. A stack above its maximum size is split
+     * into several item entities so none holds more than one stack; every piece carries the same
+     * owner and recipe tags.
+     */
+    @Unique
+    private static void symebex$drop(Level level, BlockPos pos, ItemStack output, UUID owner, int recipeId) {
+        while (!output.isEmpty()) {
+            ItemStack piece = output.split(output.getMaxStackSize());
+            ItemEntity result = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, piece);
+            result.setDefaultPickUpDelay();
+            // The tags go on only when an owner was recorded; the recipe id is added only for
+            // custom recipes.
+            if (owner != null) {
+                result.getPersistentData().putBoolean("SymeBexCampfireOutput", true);
+                result.getPersistentData().putUUID("SymeBexCampfireOwner", owner);
+                if (recipeId >= 0) result.getPersistentData().putInt("SymeBexCampfireRecipe", recipeId);
+            }
+            level.addFreshEntity(result);
+        }
+    }
+
     @Inject(method = "loadAdditional", at = @At("TAIL"), require = 1)
     private void symebex$load(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // Keys that are missing reset a slot to null and -1, so nothing is left over from before
